When a KYCDocumentType value has no name of its own, documentNameRes returns the generic unknown label and leaves no trace. A newly added enum constant that nobody mapped therefore looks like any ordinary unknown document, and nothing in the output says which value was involved. Please make this fallback diagnosable: standard output should name the affected value. The property is re-evaluated on every read, so repeated reads must not flood the output; normally one line per value per process is enough. The resources returned must stay exactly as they are, and explicitly mapped types should produce no output.

The getter of documentNameRes is a when over the receiver, and its last branch is an else that returns Res.string_2.unknown. That branch is the only place where the mapping loses information. Up to there each constant leads to its own key, but in the else branch several different values may collapse into one handle, and the caller receives nothing that tells them apart.

The comment above VOTER_ID already admits the weakness: a new enum constant without its own branch silently shows the generic label. The compiler does not help, because the else makes the when complete whatever is added to the enum. The only symptom is a vague label on a screen, and whoever looks into it has to guess which constant was behind it. A short message that names the constant answers that question directly.

I considered removing the else so that the compiler enforces a branch for each constant. That would be a stricter contract, but it needs every currently unmapped constant to be listed here, and it changes how the enum can grow. Throwing in the else is worse, since a missing label should not break a screen. Keeping the fallback and reporting it leaves the behaviour alone and still makes the gap visible.

The message belongs in the else branch itself, because only there is it certain that no explicit branch matched. For output I use println from the standard library. This file uses no logging library, and bringing one in for a single message is not justified. On Android, standard output also ends up in logcat, so the line can be found there. A fixed prefix makes it easy to filter.

The main hazard is volume. The property has no backing field, so the when runs on every read, and a composable that shows the label may read it on each recomposition. An unconditional println would repeat the same sentence many times. I therefore remember which values have been reported and return early for those. The set can never hold more entries than the enum has constants, so it needs no cleanup.

The set is a read-only Set held in a private var and replaced as a whole, not a mutable collection changed in place. If two threads reach the fallback together, one may overwrite the other's update, and the worst consequence is that a value is reported again. No collection can be corrupted, and the returned resource does not depend on the set at all. A lock would cost more than an occasional duplicate line is worth.

Two examples show the effect. VOTER_ID gives Res.string.voter_id today and gives the same afterwards, with no output, because its branch never touches the reporting code. Take a hypothetical new constant RATION_CARD without a branch: today three reads return Res.string_2.unknown three times and print nothing. Afterwards the three reads return the same handle, but the first also prints "[KYC] No document name is mapped for RATION_CARD, using the unknown label", while the second and third print nothing more.

If the enum has a constant that stands for an unknown document on purpose, it probably lands in the else too and will be reported once. I accept that, because the wording only states that no name is mapped, which is true in that case as well, and it is not phrased as an error. The message contains nothing but the constant's name, so no document number or other personal data can leak into the output through it. Two comments also need mending: the one at the top says the lookup does no I/O, which stops being true, and the one above VOTER_ID calls the fallback silent.

A test should capture standard output and read the property several times for a value without a branch, then check that the result is Res.string_2.unknown each time and that exactly one line naming the value appears. Which constant can serve for that still has to be checked against the enum. Since the record of reported values lives as long as the process, such a test must not rely on a value that another test has already read. A second case should read VOTER_ID and confirm both Res.string.voter_id and empty output.

@@ -3,8 +3,9 @@
  * property on KYCDocumentType. The getter is a single when over the enum. Each listed constant
  * gets its own key, taken from either the Res.string or the Res.string_2 accessor group, and every
  * other value falls through to the unknown label. The result is only a resource handle that
- * callers turn into text with the Compose resources APIs, so the lookup does no I/O and cannot
- * fail.
+ * callers turn into text with the Compose resources APIs, so the lookup loads no text and cannot
+ * fail. Its one side effect is diagnostic: when a value falls through to the unknown label for the
+ * first time, a line naming that value is written to standard output.
  */
 package com.velvato.aloshared.kyc
 
@@ -42,9 +43,17 @@
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.StringResource
 
+// Starts each diagnostic line written from this file, so that the output can be filtered by it.
+private const val LOG_PREFIX = "[KYC]"
+
+// Values already reported as having no name of their own. The set is replaced as a whole and never
+// changed in place, so a race between two threads can at worst repeat a line.
+private var reportedUnmappedTypes: Set<KYCDocumentType> = emptySet()
+
 /**
  * The opt-in is needed for the experimental resource API used by the getter. Because the property
- * has a custom getter and no backing field, the when is evaluated again on every read.
+ * has a custom getter and no backing field, the when is evaluated again on every read. A value
+ * without its own branch is therefore reported on its first read only, not on each one.
  */
 @OptIn(ExperimentalResourceApi::class)
 val KYCDocumentType.documentNameRes: StringResource
@@ -83,7 +92,25 @@
         KYCDocumentType.PHILIPPINES_UMID -> Res.string.philippines_umid
         // VOTER_ID is the last explicitly mapped type. Any other value reaches the else branch and
         // resolves to the unknown string instead of failing to compile or throwing. So a new enum
-        // constant added without its own branch here silently shows that generic label.
+        // constant added without its own branch here shows that generic label, and the diagnostic
+        // line is what tells which constant it was.
         KYCDocumentType.VOTER_ID -> Res.string.voter_id
-        else -> Res.string_2.unknown
+        else -> {
+            reportUnmappedType(this)
+            Res.string_2.unknown
+        }
     }
+
+/**
+ * Writes one line to standard output for a type that has no name of its own. Later calls for the
+ * same type do nothing, because the getter may run on every recomposition.
+ *
+ * The line holds only the name of the enum constant and no data about the document or its holder.
+ */
+private fun reportUnmappedType(type: KYCDocumentType) {
+    if (type in reportedUnmappedTypes) {
+        return
+    }
+    reportedUnmappedTypes = reportedUnmappedTypes + type
+    println("$LOG_PREFIX No document name is mapped for ${type.name}, using the unknown label")
+}
